The welcome flow tests only check leaving the countdown on a later run, where the guide has already been seen. Nothing checks that leaving during the first run's countdown opens neither the guide nor Login. The leaving check also runs ten seconds of looper time in one jump, so server threads never get wall time to answer while the countdown is pending. Nothing confirms that finishing the guide records it as seen, though the second run depends on that. The flow should be checked on both runs, with the looper driven the way the forward path drives it.

The test class drives WelcomeActivity through two paths. The forward path uses the `next` helper. `next` loops for up to 15 s of wall-clock time. On each pass it sleeps 20 ms, advances the main looper by 100 ms and checks `getNextStartedActivity`. The leaving path is `backDuringTheCountdownOpensNothing`. It marks `is_first` false in the `PreferenceUtils.PREFS_NAME` preferences, presses back, tears the activity down, calls `idleFor(Duration.ofSeconds(10))` once and then asserts that nothing was started.

I see two gaps. The first is coverage. The leaving case only exists for a later run. On a first run the pending step is the guide page, and nothing checks that backing out of the countdown keeps the guide from opening. If WelcomeActivity cancels its timer only on the branch that leads to Login, no test would notice. The leaving case is the one that matters most to users, because a screen that pops up after they have left is the visible failure.

The second gap is in how the leaving check drives the looper. It advances ten seconds at once with no sleep, so any work that goes through `ApiServer` on another thread has no wall time to post back before the jump ends. `next` sleeps 20 ms per step for exactly this reason, as its own comment says. A "nothing opens" check that gives the server no chance to answer is weaker than it looks. It can pass because the answer never arrived, not because the activity ignored it.

There is also a quieter gap in the forward test. Its comment says the guide is "already recorded as seen in this test's preferences", and the second WelcomeActivity relies on that. Nothing asserts it directly. If the second run failed, the message would blame the countdown and not the missing preference.

My plan is a small helper, `nothingStarted(activity, millis)`. It mirrors `next`: sleep 20 ms, `idleFor` 100 ms, add 100 to `waited`, and check `getNextStartedActivity`. It stops when `waited` reaches `millis` or when something has been started, and then it asserts null with a message naming the looper time. The looper still gets the same total time. For the existing back test, `millis` is 10000, so the loop runs 100 steps of 100 ms, exactly the ten seconds the current single `idleFor` covers. Along the way it spends roughly 2 s of wall time in sleeps, which gives server threads room to answer.

I considered making `next` itself honour `millis`, for example by failing if the start comes before that much looper time. The comments say 3000 and 10000 are only labels. I cannot be sure the real countdowns match those numbers, so turning them into bounds could break a test that is correct today. A separate helper keeps `next` and its message unchanged and puts the real looper budget only where it is meant: the leaving cases.

With the helper in place, `backDuringTheCountdownOpensNothing` replaces its `idleFor` and `assertNull` with one call, `nothingStarted(welcome.get(), 10000)`. The check gets stronger. Before, a start intent queued during the ten seconds was caught only by the single final `getNextStartedActivity`. Now it is polled every step and the assertion fires on the first one. The comment about ten seconds covering the countdown stays true, so I keep it.

The new first-run case, `backDuringTheFirstRunCountdownOpensNothing`, writes no preference. Each Robolectric test gets a fresh application, which `firstRunShowsGuideThenLogin` already relies on when it expects the guide. So here the pending step is the guide. It builds WelcomeActivity with `setup()`, calls `onBackPressed`, tears it down with `pause().stop().destroy()` and runs `nothingStarted` for 10000 ms. Under the present code this path is untested. If the first-run branch ignored back, `getNextStartedActivity` would return the StartPageActivity intent and the new assertion would fail with "something started after 100 ms of 10000", or a later step count. I considered also asserting that `is_first` is still unset afterwards. Whether WelcomeActivity itself writes the flag on creation still has to be checked, so I leave that out rather than guess.

For the forward test, after Login is shown, I assert `assertFalse(prefs().getBoolean("is_first", true))`. The back test writes `is_first` as false into `PREFS_NAME` to mean "guide seen", so that is probably the key and file WelcomeActivity reads. The default `true` makes the assertion fail if nothing was written at all. When the second run is broken, this points straight at the missing record and not at the countdown. It needs `assertFalse` among the static imports.

To avoid writing the `getSharedPreferences` chain twice, I add `prefs()`, which returns the application's `SharedPreferences` for `PreferenceUtils.PREFS_NAME` in mode 0, the same call the back test makes today. That needs an `android.content.SharedPreferences` import. The back test's setup line then becomes `prefs().edit().putBoolean("is_first", false).apply()`. The stored key and value stay identical, so the app sees exactly what it saw before.

Edge cases: `nothingStarted` checks once before its loop, so an intent started synchronously during `setup()` or `onBackPressed` fails at once with "after 0 ms". With `millis` of 0 it does just that single check. Tear-down order is unchanged, so `tearDown`'s `ScreenSteps.settle()` and the restore of `StringUrl.API` see the same state. Each leaving test now costs about two seconds of wall time because of the sleeps, well under the 15 s `next` is allowed.

Last, the header comment describes the flow and says every step goes through `next`. That stops being true once the leaving cases use the new helper. I extend it to say the guide is recorded as seen, that leaving is checked on both runs, and that those checks go through `nothingStarted`.

@@ -1,12 +1,16 @@
 /*
  * Checks the welcome flow. WelcomeActivity shows StartPageActivity on the first run and Login on
- * later runs, and it opens nothing when the user leaves during its countdown. Every step goes
- * through next, which idles the main looper until the activity has started something. setUp and
- * tearDown save and restore StringUrl.API around a local server, so later tests see the old value.
+ * later runs, the guide is recorded as seen once it leads to Login, and WelcomeActivity opens
+ * nothing when the user leaves during its countdown, on the first run as on later ones. Every
+ * forward step goes through next, which idles the main looper until the activity has started
+ * something; the leaving cases go through nothingStarted, which idles it in the same steps and
+ * fails on anything started. setUp and tearDown save and restore StringUrl.API around a local
+ * server, so later tests see the old value.
  */
 package com.brarotia.zhilincommunity.activity.login.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.brarotia.zhilincommunity.R;
@@ -75,6 +80,8 @@
         assertEquals(Login.class.getName(), login.getComponent().getClassName());
         Login screen = Robolectric.buildActivity(Login.class, login).setup().get();
         assertNotNull(screen.findViewById(R.id.login_login));
+        // Reaching Login records the guide as seen; the second run below relies on this.
+        assertFalse(prefs().getBoolean("is_first", true));
 
         // the guide is seen once: the second run counts down to Login
         WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -87,14 +94,24 @@
     @Test
     public void backDuringTheCountdownOpensNothing() throws Exception {
         // Marks the guide as seen, so only the countdown to Login is pending.
-        RuntimeEnvironment.getApplication().getSharedPreferences(PreferenceUtils.PREFS_NAME, 0).edit().putBoolean("is_first", false).apply();
+        prefs().edit().putBoolean("is_first", false).apply();
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
         welcome.get().onBackPressed();
         // The activity is torn down before any looper time passes.
         welcome.pause().stop().destroy();
         // Ten seconds of looper time cover the countdown that the first test waits through.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertNull(shadowOf(welcome.get()).getNextStartedActivity());
+        nothingStarted(welcome.get(), 10000);
+    }
+
+    /** Back during the first run's countdown: neither the guide nor Login opens. */
+    @Test
+    public void backDuringTheFirstRunCountdownOpensNothing() throws Exception {
+        // Nothing is recorded yet, so this is a first run and the guide is the pending step.
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        welcome.get().onBackPressed();
+        // The activity is torn down before any looper time passes.
+        welcome.pause().stop().destroy();
+        nothingStarted(welcome.get(), 10000);
     }
 
     /** Runs the main looper (answers of the server included) until the activity starts another one. */
@@ -114,4 +131,25 @@
         assertNotNull("nothing started after " + waited + " ms of " + millis, intent);
         return intent;
     }
+
+    /**
+     * Runs the main looper for millis of looper time, in the same steps as next so that answers
+     * of the server still arrive, and fails as soon as the activity has started anything.
+     */
+    private static void nothingStarted(Activity activity, long millis) throws InterruptedException {
+        long waited = 0;
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent == null && waited < millis) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            waited += 100;
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNull("something started after " + waited + " ms of " + millis, intent);
+    }
+
+    /** The preferences that tell a first run from a later one. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PreferenceUtils.PREFS_NAME, 0);
+    }
 }
